Requests signed by the HTTP interceptor only have their parameters included in the signature when they are GET or POST. A PUT or PATCH that sends a form or multipart body, or a DELETE that passes its arguments in the query string or a body, goes out with an X-Signature computed over no parameters at all. Such a signature cannot match one computed from the parameters actually sent. The same signing rule should apply to these methods, so the app can use them. GET and POST signatures must stay exactly as they are.

getSignature fills the parameter map by looking at the request method. GET takes every query pair, decoding each value with URLDecoder. POST takes either the fields of a FormBody or the non-file parts of a MultipartBody. Any other method falls through both branches, so the map stays empty. The TreeMap built from it is empty too, and createSign then hashes only the empty string with the AppConfig secret appended. The doc comment says this outright: methods other than GET and POST add nothing.

That makes the signature useless for any API declared with PUT, PATCH, DELETE or HEAD. Take a PUT with form fields name=Tom and age=20. Today the signed string is empty and the header carries the hash of just the secret. A DELETE to a path ending in ?id=7 produces the same hash of the secret alone. The request does carry parameters, and whoever checks the header against them sees a mismatch. The signing rule itself (sorted key=value pairs joined with &, then SHA-256 over that plus the constant) is fine. The problem is only which parts of the request feed it.

What I want is to decide per method where the parameters come from, instead of hard-coding two method names in an if/else chain. The query string is the natural source for GET, HEAD and DELETE. The body is the natural source for POST, PUT and PATCH. DELETE shows up in both sets because OkHttp lets a DELETE carry a body and Retrofit can declare one. I plan two small static sets, QUERY_SIGNED_METHODS and BODY_SIGNED_METHODS, next to the other constants. getSignature tests each set independently. That way a method can pull from both sources, and the two existing collection blocks stay untouched underneath the new conditions.

Another option is to keep the chain and add more else-if branches, copying the query loop for DELETE and the body block for PUT and PATCH. That would duplicate about forty lines of multipart parsing, and the copies could drift apart. A further option is to always sign the query string and always sign the body for every method. That would change POST: a POST with query parameters in its URL would start including them, and its signature would differ from today's. The two-set approach keeps GET and POST exactly as they are. GET sits only in the query set and POST only in the body set, so each still reaches just the block it reaches now.

The second condition must become a separate if rather than an else-if. Otherwise a DELETE would stop after the query block and never look at its body. For GET and POST nothing changes, because each method is in only one set. The two blocks are now independent, so I need to check their order. The query block runs first and the body block second. When a DELETE carries the same key in both places, the body value replaces the query value in the HashMap, because put overwrites. I want that written in the doc comment so nobody has to work it out again.

Edge cases. A DELETE without a body hits the body block with request.body() returning null. Neither instanceof check matches, so it adds nothing. That is the same path a POST with a JSON string body already takes today. HEAD requests in OkHttp never have a body, so listing HEAD only in the query set is enough. OPTIONS, or any custom method name, stays in neither set and keeps today's behaviour of signing no parameters. Method strings from OkHttp are upper-case, as the existing "GET".equals checks already assume, so contains on a set of upper-case names behaves the same way.

The sets need Set, HashSet and Arrays from java.util. HashMap and Map are already imported there, so I add the three new imports alongside them in alphabetical order. The sets are only read after class initialisation, so sharing them between interceptor threads is safe.

The interceptor calls getSignature twice, once for the header and once for the log line, and it reuses the same map. That still works with the new logic. The second pass overwrites each key with the same value and gives the same result. No caller changes either. Every use goes through getInstance and then getUserService or getCommonService, and those stay as they are.

The doc comment above getSignature has to be rewritten, because its last sentence would become false. The new text names which methods take the query, which take the body, how a DELETE with both behaves, and that remaining methods add nothing. The class header comment only says that the interceptor collects parameters with getSignature, and that stays true.

A test should pin down four things. First, that a GET with b=2 and a=1 still signs "a=1&b=2" before the secret is appended. Second, that a POST form body signs exactly as before, and that any query string on a POST is still ignored. Third, that a PUT form body with name=Tom and age=20 now signs "age=20&name=Tom" instead of the empty string. Fourth, that a DELETE with ?id=7 signs "id=7", and a DELETE with ?id=7 plus a form body id=8 signs "id=8".

@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,13 @@
     private static final String BASE_URL = "https://api.service.example/";
     private static final int TIMEOUT = 30;
 
+    // Methods whose query string is signed, and methods whose form or multipart body is signed.
+    // DELETE is in both, since it may carry its arguments either way.
+    private static final Set<String> QUERY_SIGNED_METHODS =
+            new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE"));
+    private static final Set<String> BODY_SIGNED_METHODS =
+            new HashSet<>(Arrays.asList("POST", "PUT", "PATCH", "DELETE"));
+
     private Retrofit mRetrofit = null;
     private CommonApiImpl mCommonApi = null;
     private UserApiImpl mUserApi = null;
@@ -113,14 +123,16 @@
     }
 
     /**
-     * Fills parames with the request's parameters and returns their signature. GET takes every
-     * query pair with its value URL-decoded. A POST form body takes each encoded name with its
-     * decoded value, and a multipart body takes each part that is not a file. Values that fail to
-     * decode are left out, and methods other than GET and POST add nothing.
+     * Fills parames with the request's parameters and returns their signature. GET, HEAD and
+     * DELETE take every query pair with its value URL-decoded. POST, PUT, PATCH and DELETE take
+     * the body: a form body gives each encoded name with its decoded value, and a multipart body
+     * gives each part that is not a file. A DELETE that carries such a body signs both, with a
+     * body value replacing a query value of the same name. Values that fail to decode are left
+     * out, and other methods add nothing.
      */
     private String getSignature(Request request, Map<String, Object> parames) {
         String method = request.method();
-        if ("GET".equals(method)) {
+        if (QUERY_SIGNED_METHODS.contains(method)) {
             HttpUrl url = request.url();
             for (int i = 0; i < url.querySize(); i++) {
                 try {
@@ -128,7 +140,8 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 }
             }
-        } else if ("POST".equals(method)) {
+        }
+        if (BODY_SIGNED_METHODS.contains(method)) {
             RequestBody requestBody = request.body();
             if (requestBody instanceof FormBody) {
                 FormBody oldFormBody = (FormBody) requestBody;
